Only one caller can wait for an ad's bitmap at a time. When a second request for the same ad id comes in before the bitmap is ready, it silently takes the first one's place, and the first caller never gets its image. Every caller waiting on an id should receive the bitmap once it arrives, and should receive it only once, even if the same id is loaded again later. A caller that no longer needs the image, such as a closed dialog, should be able to withdraw its own request without disturbing the others. Existing callers must keep working as they are.

The parking step of requestBitmap puts a new SoftReference to the callback into the map returned by getReferenceMap, keyed by the boxed ad id. The field behind it is a Map from Long to SoftReference of BitmapCallback, so there is exactly one slot per ad id. A second put under the same key overwrites the first, and nothing tells the first caller that it has lost its place.

Take ad id 7 with no bitmap cached yet, and two callers A and B. A requests, and the map holds 7 to a reference on A. B requests a moment later, and the map holds 7 to a reference on B. When the bitmap turns up, the only callback to be found under 7 is B. A keeps waiting for an answer that has no route to it any more, and whatever it meant to draw stays empty.

The obvious cure is to turn the map's value into a list. I rule that out because the map does not belong to this class alone: getReferenceMap is public and static, and BitmapNotifier casts the value it finds there to a SoftReference of BitmapCallback and then calls that callback. A list in that position would compile, since the types are erased on the way, and fail with a ClassCastException at delivery. So the value must remain a soft reference to something that is a BitmapCallback.

That points to a composite. WaitingCallbacks implements BitmapCallback, holds all the callbacks parked for one ad id, and passes onLoaded on to each of them. The notifier and loadBitmap go on finding a single callback under the id and calling it once, unaware that several callers stand behind it. The interface and requestBitmap's signature stay as they are, so the dialog that passes an anonymous BitmapCallback needs no change.

The composite brings a lifetime problem of its own. Callers own their callbacks, but nobody outside owns the group. If the soft reference in referenceMap were its only holder, memory pressure could collect the group while A and B are both still strongly held by their owners, and both would miss the bitmap. So a second map, waitingMap, holds each group strongly. Inside the group every callback is still wrapped in its own SoftReference, which keeps the documented rule intact: a caller without a strong reference of its own may see its callback collected.

With the group in place, the example reads differently. A requests, and the group for 7 holds A. B requests, the same group is found, and it holds A and B in that order. When the bitmap arrives, onLoaded on the group takes a snapshot of A and B and calls each with the bitmap. Both are taken off as they are answered, so the group ends up empty, and another load of id 7 that reaches it calls nobody.

Taking answered callbacks off is a deliberate part of this. The parking lines only ever put, so a callback that has been answered can still sit under its id. With one slot, that means at most one stale callback per id; with a growing group it would mean every past caller being called again on each load. Answering once is what a caller expects of a request, and it also keeps the group from filling up with finished work.

A null bitmap needs separate treatment. The notifier passes on whatever it reads from the cache, so a failed decode probably reaches the callback as null. If null counted as an answer, a later successful load would find nobody waiting. So onLoaded forwards null to everyone but leaves them parked, and only a real bitmap ends the wait. For A and B on id 7, a null followed by a bitmap gives each of them two calls, the second one carrying the image.

Withdrawal becomes necessary once requests stop displacing each other. A closed dialog's callback would otherwise remain in the group until it is answered or collected, holding a place nobody wants. cancelRequest takes the ad id and the callback instance, removes just that instance, and returns whether it was still waiting. If A withdraws from id 7 before the bitmap arrives, the call returns true and only B is answered; withdrawing A again, or asking about an id with no group, returns false.

Comparison is by identity, since BitmapCallback declares nothing but onLoaded and callers tend to pass anonymous instances. The same remove serves add as well: adding first removes the instance if it is already there, so a caller that requests twice with one callback is answered once. It moves to the back of the queue, which I consider harmless. The same pass throws out references whose callback has been collected, so dead entries do not pile up.

Delivery probably happens on a different path from the requests, with decoding done in the background, so I guard the group's list with the group's own lock and waitingMap with a lock on itself. The callbacks are called outside the group's lock, over the snapshot, so a callback may request or cancel from within onLoaded without breaking the iteration. For a real bitmap, remove is asked just before each call and decides whether to make it. A callback withdrawn by an earlier one in the same round is therefore skipped, and two overlapping deliveries cannot both answer the same caller.

If a callback throws, the exception leaves onLoaded as it would from a lone callback, and those behind it are not called in that round. Because each one is removed only right before its own call, they are still parked for the next load. I prefer that to swallowing the exception here, which would hide a caller's fault.

One cost remains: an ad id that has been requested keeps its group in waitingMap after the group empties. Each is a small object with an empty list, and referenceMap already keeps an entry per id in the same way. Removing empty groups would mean keeping two maps in step while the notifier may be reading one of them, and that is not worth it for so little memory. The put into referenceMap moves to a small helper, parkCallback, and still runs on every request that finds no cached bitmap, as it does today.

A test should park two callbacks under one id, deliver a bitmap through the reference found in the map, and check that each is called exactly once, then deliver again and see no further calls. It should also cover a null delivery followed by a real one, the same instance requested twice, a withdrawal that leaves the other caller waiting, the return value for an unknown id, and a callback that withdraws another during delivery. Finally, it should check that the value in the map is still a SoftReference whose referent is a BitmapCallback, because the notifier's cast rests on that.

@@ -1,6 +1,7 @@
 /*
- * Caches decoded bitmaps in an LruMap keyed by a long ad id, and keeps soft-referenced callbacks
- * per id in a side map. requestBitmap answers from the cache at once or parks its callback.
+ * Caches decoded bitmaps in an LruMap keyed by a long ad id. Several soft-referenced callbacks may
+ * wait per id, and a side map offers them as one callback that answers them all. requestBitmap
+ * answers from the cache at once or parks its callback, and cancelRequest withdraws it again.
  * loadBitmap answers from the cache, or builds a BitmapDecoder and a BitmapNotifier on the same
  * cache and id and chains them. The decoder stores its result under that id, and the notifier then
  * reads the parked callback and the bitmap by it, so both must use the same key.
@@ -33,14 +34,24 @@
 import com.dorvalor.plugin.api._u6dfu6e0u6e8u6e3u6e5;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapCache extends LruMap<Long,Bitmap> {
 
     /**
      * Callbacks are held only softly, so a caller that keeps no strong reference of its own may
-     * see its callback collected before the bitmap arrives.
+     * see its callback collected before the bitmap arrives. The groups themselves have no other
+     * owner, so this map holds them strongly.
+     */
+    private final Map<Long, WaitingCallbacks> waitingMap = new HashMap<>();
+
+    /**
+     * What loadBitmap and the notifier look up: per ad id, the group from waitingMap as a single
+     * callback.
      */
     private final Map<Long, SoftReference<BitmapCallback>> referenceMap = new HashMap<>();
 
@@ -96,7 +107,7 @@
     }
 
 
-    // Hands a cached bitmap to the waiting callback, otherwise loads it from the url in the background.
+    // Hands a cached bitmap to every waiting callback, otherwise loads it from the url in the background.
     public void loadBitmap(long adId, long downloadId, String url) {
         // A non-null lookup for the boxed ad id means a bitmap is already cached, so no download
         // starts.
@@ -132,14 +143,94 @@
             return;
         }
 
+        WaitingCallbacks waiting;
+        synchronized (waitingMap) {
+            waiting = waitingMap.get(adId);
+            if (waiting == null) {
+                waiting = new WaitingCallbacks();
+                waitingMap.put(adId, waiting);
+            }
+        }
+        waiting.add(callback);
+        parkCallback(adId, waiting);
+    }
+
+    private void parkCallback(long adId, BitmapCallback callback) {
         // Parked under the ad id for a later loadBitmap run to deliver; nothing is loaded from
         // here.
         _u6e0u6e8u6e3u6e2._۟ۡۦۥ(getReferenceMap(this), InterstitialBridge.boxLong(adId), new SoftReference<>(callback));
     }
 
+    /**
+     * Withdraws a callback parked by requestBitmap. Other callbacks waiting for the same ad id
+     * stay parked, and a load that is already running goes on.
+     *
+     * @return true if the callback was still waiting
+     */
+    public boolean cancelRequest(long adId, @NonNull BitmapCallback callback) {
+        WaitingCallbacks waiting;
+        synchronized (waitingMap) {
+            waiting = waitingMap.get(adId);
+        }
+        return waiting != null && waiting.remove(callback);
+    }
+
     public interface BitmapCallback {
 
         void onLoaded(Bitmap bitmap);
+
+    }
+
+    /**
+     * All callbacks waiting for one ad id, presented as a single callback.
+     */
+    private static class WaitingCallbacks implements BitmapCallback {
+
+        private final List<SoftReference<BitmapCallback>> references = new ArrayList<>();
+
+        synchronized void add(BitmapCallback callback) {
+            // A callback that is requested twice still waits only once.
+            remove(callback);
+            references.add(new SoftReference<>(callback));
+        }
+
+        // Also drops the entries whose callback has been collected.
+        synchronized boolean remove(BitmapCallback callback) {
+            boolean removed = false;
+            Iterator<SoftReference<BitmapCallback>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                BitmapCallback waiting = iterator.next().get();
+                if (waiting == null) {
+                    iterator.remove();
+                } else if (waiting == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private synchronized List<BitmapCallback> snapshot() {
+            List<BitmapCallback> callbacks = new ArrayList<>();
+            for (SoftReference<BitmapCallback> reference : references) {
+                BitmapCallback waiting = reference.get();
+                if (waiting != null) {
+                    callbacks.add(waiting);
+                }
+            }
+            return callbacks;
+        }
+
+        @Override
+        public void onLoaded(Bitmap bitmap) {
+            // Called outside the lock, so a callback may request or cancel from here. A null
+            // bitmap is passed on but ends no wait, so a later load can still answer.
+            for (BitmapCallback callback : snapshot()) {
+                if (bitmap == null || remove(callback)) {
+                    callback.onLoaded(bitmap);
+                }
+            }
+        }
 
     }
 
